The marker snippet for a place only ever shows the city's own reading, the station with ID "-1". If the service sends monitoring-station readings but no city reading, the snippet is empty even though data is there. When there is a city reading, nothing tells the user how much the stations around it differ.

The snippet should fall back to a typical station value when the city reading is missing. It should also show the low-to-high spread of the monitoring stations whenever they disagree. Stations without a valid reading must not distort either figure.

Today buildSnippet walks the station list of the realtime AQI result and returns as soon as it meets the station whose ID is "-1". It rounds that station's AQI half up and formats it as "AQI " plus the number, a space and the label from AqiUtils.getAqiLabel. Every other station is ignored. If no "-1" station exists, the method falls out of the loop and returns "". The result feeds the snippet of a map marker, and probably the AQI detail adapter that is built with this presenter as well.

The gap follows from that loop. The result carries a whole list of stations, but only one entry is ever read. So a response that lacks the city aggregate yields an empty snippet even when ten stations report valid values. Even when the aggregate is present, the snippet cannot say whether the stations agree or whether one part of the city is far worse than another. That is the most useful extra fact a glance at the marker could give.

I want the snippet to stay one short line in the same shape, with two changes. When the city reading exists, it keeps its place as the headline number. After it comes " (low-high)" across the monitoring stations when they do not all agree. When the city reading is missing, the median of the monitoring stations becomes the headline, followed by the same range. Only when there is neither a city reading nor a single usable station does the method still return "".

I pick the median over the mean for the fallback on purpose. One station near a road or a factory can pull a mean far from what most of the city sees, while the median stays with the majority. For an even count I take the mean of the two middle values and round it half up. Since all values are non-negative ints at that point, (a + b + 1) / 2 does this without floating point. That matches the half-up rounding the method already applies to the city reading.

Not every station value is a reading. A NaN or a negative number cannot be a real AQI, and letting such a value into the sort would drag the range and the median down. So station values pass through a small usability check before they are rounded and collected: not NaN and at least zero. I deliberately do not apply this check to the city reading. Today a NaN city value rounds to 0 and prints as "AQI 0", and a negative one prints as is. Changing that is outside this task, so the city value still goes through plain half-up rounding, now in a small roundAqi helper that does exactly what the inline cast did.

The "first station with that id wins" rule stays, but the loop can no longer return early because it has to see every station. I therefore keep a nullable Integer for the city value and fill it only while it is still null. A second "-1" entry is then neither used nor counted as a monitoring station, since the city branch comes first. The loop now also skips null entries. It has to walk past the city entry anyway, so this keeps a stray null element from throwing where the old early return might never have reached it.

I also give the magic "-1" a named constant, since the method now branches on it rather than testing it once. The range is printed only with at least two stations whose lowest and highest rounded values differ. A single station, or several that all round to the same number, would print a pointless "(40-40)". So formatRange returns "" in those cases, and the snippet then looks exactly like today's. The list is sorted once with Collections.sort and shared by median and formatRange, which both document that they expect sorted input.

Take a result with "-1" at 55.6, station "1001" at 32.2 and station "1002" at 88.4. Under the current lines the snippet is "AQI 56 " plus the label for 56. Under the new lines the headline is unchanged, and the two stations round to 32 and 88, so the snippet gets " (32-88)" appended.

Now take a result with no "-1" entry and stations at 40, 61.5 and 73. The current lines return "". The new lines collect 40, 62 and 73, take 62 as the median, and return "AQI 62 " plus the label for 62, followed by " (40-73)". If those stations were 40 and 61.5 only, the median would be (40 + 62 + 1) / 2 = 51.

Callers keep the same signature and still get a String. A null result, a null realtime block or a null station list still gives "". What changes for them, as the task asks, is the longer text when stations differ and a non-empty text when only stations report. The marker snippet in the AQI activity simply shows the longer line. If the detail adapter probably shows the same string in a narrow cell, that layout still has to be checked for wrapping. The range uses plain digits and a hyphen and adds no new words, so no translation is needed. The label still comes from AqiUtils for whichever number is the headline. The javadoc on buildSnippet has to be rewritten, because its promise of "" whenever the city reading is absent becomes false.

Tests should pin down several cases: the unchanged output when only the city station is present; the appended range with city plus two differing stations; the median fallback for odd and even counts, including half-up rounding of the two middle values; the exclusion of NaN and negative station values from both median and range; the empty range when all stations round to the same value; and that a NaN city value still prints as "AQI 0". The first "-1" winning over a later one, and a result with only unusable stations and no city reading still returning "", belong there as well.

I leave loadData and createMarkerView alone. The request already delivers every station, so no new call is needed. The marker view is driven by the value the activity passes in, not by the snippet.

@@ -22,7 +22,10 @@
 import com.lu.base.BaseApplication;
 import com.lu.base.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.callback2.GaoFenLocationCallback;
@@ -36,6 +39,11 @@
  */
 public class GaoFenAqiPresenter extends BasePresenter<GaoFenLocationCallback> {
     public Activity activity;
+
+    /**
+     * Station id the service uses for the city's own reading.
+     */
+    private static final String CITY_STATION_ID = "-1";
 
     public GaoFenAqiPresenter(Activity activity, GaoFenLocationCallback view) {
         // Only an activity that is a LifecycleOwner is passed on; otherwise the base presenter
@@ -79,23 +87,74 @@
     }
 
     /**
-     * The city's own reading (the station with ID "-1"), e.g. "AQI 56 良"; "" when the result has
-     * none.
+     * The city's own reading (the station with ID "-1"), e.g. "AQI 56 良", followed by the range of
+     * the monitoring stations when they differ, e.g. "AQI 56 良 (32-88)". Without a city reading the
+     * median of the monitoring stations takes its place; "" when the result has neither.
      */
     public String buildSnippet(GaoFenLocationBean.ResultBean result) {
         if (result == null || result.getRealtimeAqi() == null || result.getRealtimeAqi().getStations() == null) {
             return "";
         }
+        Integer cityAqi = null;
+        List<Integer> stationAqis = new ArrayList<>();
         for (RtAirStations station : result.getRealtimeAqi().getStations()) {
-            // The first station with that id wins.
-            if ("-1".equals(station.getStationID())) {
-                // Rounded half up before labelling, so 55.6 gives "AQI 56" followed by the label
-                // for 56.
-                int aqi = (int) Math.round(station.getAqi());
-                return "AQI " + aqi + " " + AqiUtils.getAqiLabel(BaseApplication.getAppContext(), aqi);
+            if (station == null) {
+                continue;
+            }
+            if (CITY_STATION_ID.equals(station.getStationID())) {
+                // The first station with that id wins.
+                if (cityAqi == null) {
+                    cityAqi = roundAqi(station.getAqi());
+                }
+            } else if (isUsableAqi(station.getAqi())) {
+                stationAqis.add(roundAqi(station.getAqi()));
             }
         }
-        return "";
+        if (cityAqi == null && stationAqis.isEmpty()) {
+            return "";
+        }
+        Collections.sort(stationAqis);
+        int aqi = cityAqi != null ? cityAqi : median(stationAqis);
+        return "AQI " + aqi + " " + AqiUtils.getAqiLabel(BaseApplication.getAppContext(), aqi) + formatRange(stationAqis);
+    }
+
+    /**
+     * Rounded half up before labelling, so 55.6 gives 56.
+     */
+    private static int roundAqi(double value) {
+        return (int) Math.round(value);
+    }
+
+    /**
+     * Whether a monitoring station's value can stand for a reading: NaN and negative values cannot.
+     */
+    private static boolean isUsableAqi(double value) {
+        return !Double.isNaN(value) && value >= 0;
+    }
+
+    /**
+     * Middle of the sorted values; with an even count the mean of the two middle ones, rounded half
+     * up.
+     */
+    private static int median(List<Integer> sorted) {
+        int middle = sorted.size() / 2;
+        if (sorted.size() % 2 == 1) {
+            return sorted.get(middle);
+        }
+        return (sorted.get(middle - 1) + sorted.get(middle) + 1) / 2;
+    }
+
+    /**
+     * " (low-high)" over the sorted station values, or "" when there are fewer than two or they are
+     * all the same.
+     */
+    private static String formatRange(List<Integer> sorted) {
+        if (sorted.size() < 2) {
+            return "";
+        }
+        int low = sorted.get(0);
+        int high = sorted.get(sorted.size() - 1);
+        return low == high ? "" : " (" + low + "-" + high + ")";
     }
 
     /**
